Refreshing a platform's favored flag from the server tells the caller nothing. A new value, a value that matches the stored one, a reply without the flag, and a failed request or lost connection all look the same from outside, and the last is only printed. A screen that refreshes the flag therefore can't tell whether to redraw its favorite state or offer a retry. The refresh should report which of these happened. What gets stored, the default for unknown platforms and the rule that failures never throw should stay as they are, and existing callers must keep compiling.

fetchFavored is void, and its whole body sits in a try whose catch prints the stack trace and falls off the end. Within that body there are several distinct endings. The server can send a flag that gets saved, it can reply without the "favored" key so nothing is saved, it can reply with an error, it can send no reply, or the connection can be down. The comment in the disconnected branch even admits that the caller gets no signal. The information exists at the moment each ending is reached and is simply dropped.

A caller could try to work around this by reading isFavored before and after the refresh. That reveals a change, but an unchanged value stays ambiguous: the server may have agreed, may have left the flag out, or may never have been reached. I know that the mail task menu branches on isFavored, and that the XMPP service checks it for two platforms, so a stale value affects what the user gets. Whoever triggers the refresh is in the best position to react, provided it hears how things went.

A boolean return would be the smallest step, but it has to merge cases that call for different reactions. If true meant "changed", a lost connection would look like agreement; if it meant "succeeded", the caller would still need its own before-and-after comparison to decide on a redraw. Letting the exceptions escape would break the promise that a refresh never throws, and would force handling onto every caller. So I return a small enum, FetchResult, with CHANGED, CONFIRMED, ABSENT and FAILED. A caller that ignores the return value still compiles as a plain statement. I still have to check that anything calling fetchFavored does so in that way, which is probably the case for a method that is void today.

ABSENT is separate from FAILED on purpose. A reply without the key means that the round trip worked and the server had nothing to say about the flag, so an immediate retry is unlikely to help. FAILED covers everything that lands in the catch: no response, an error reply, no connection, and also an unexpected reply type or value that trips a cast. I don't split those further, because the stack trace still carries the details and the reaction is the same for all of them.

To tell CHANGED from CONFIRMED I compare the server's value with what isFavored gives, and I read that after the reply has arrived, right before saving. The request blocks, so the user may well toggle the flag during the wait; a value read beforehand would then describe a state that no longer holds. The comparison uses the effective value, including the default of true for a platform with no entry. That matches what a screen would have been drawing. The save still happens when the values agree, so an entry is written for a previously unknown platform just as it is today.

Take a platform stored as false and a reply of "true". At present true is saved and the caller learns nothing; with the new lines true is saved and CHANGED comes back. With no stored entry and the same reply, isFavored already gives true, so true is written in both versions and the result is CONFIRMED. A reply of "TRUE" isn't the exact string "true", so false is saved both now and afterwards, and for that same unknown platform the result is CHANGED. With the connection down, nothing is saved and the result is FAILED, where today there is only a printed trace.

Since a null reply is rejected just before the error check, the two later null tests on result can go, which lets the missing-key case return early instead of nesting. Tests should pin down all four results along with the stored value after each one, especially the unknown platform answered with "true", which must be written yet reported as CONFIRMED. They should also check that a disconnected refresh returns FAILED without throwing and leaves the stored flag alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-platform favored flag in shared preferences named after the current user's JID, and
  * refreshes it from the server by an IQ query. Every failure in the refresh is caught and printed,
- * so the stored value simply stays as it was.
+ * so the stored value simply stays as it was; the caller learns of it from the returned result.
  */
 package lorvilix.usion.activity.favor;
 
@@ -18,6 +18,18 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public final class FavorUtil {
+    /** How a refresh of the favored flag ended. */
+    public enum FetchResult {
+        /** The server's flag differed from the one in use here and has replaced it. */
+        CHANGED,
+        /** The server's flag agreed with the one in use here. */
+        CONFIRMED,
+        /** The server answered without a favored flag, so nothing was stored. */
+        ABSENT,
+        /** No usable answer came, so nothing was stored. */
+        FAILED
+    }
+
     public static void saveFavored(Context context, String plat_id, boolean favored) {
         context.getSharedPreferences(ChatUtils.getUserJid(context),
                 Context.MODE_APPEND).edit().putBoolean(plat_id, favored).commit();
@@ -29,7 +41,13 @@
                 Context.MODE_APPEND).getBoolean(plat_id, true);
     }
 
-    public static void fetchFavored(Context context, String plat_id) {
+    /**
+     * Asks the server for the favored flag of a platform and stores the answer. Blocks while
+     * waiting for the reply and never throws an exception for a failed request.
+     *
+     * @return how the refresh ended
+     */
+    public static FetchResult fetchFavored(Context context, String plat_id) {
         try {
             PlatFormIQ iq = new PlatFormIQ();
             iq.setNamespace(PlatFormIQ.NameSpace.NAMESPACE_FAVORQUERY);
@@ -44,23 +62,28 @@
                 if (result == null) {
                     throw new XMPPException("服务器未响应");
                 }
-                if (result != null && result.getType() == IQ.Type.ERROR) {
+                if (result.getType() == IQ.Type.ERROR) {
                     throw new XMPPException(result.getError());
                 }
-                if (result != null) {
-                    final String favored = (String) result.results.get(
-                            "favored");
-                    // Only the exact string "true" stores true; any other value stores false, and
-                    // a missing key leaves the flag unchanged.
-                    if (favored != null)
-                        saveFavored(context, plat_id, "true".equals(favored));
+                final String favored = (String) result.results.get(
+                        "favored");
+                // A missing key leaves the flag unchanged.
+                if (favored == null) {
+                    return FetchResult.ABSENT;
                 }
+                // Only the exact string "true" stores true; any other value stores false.
+                final boolean fetched = "true".equals(favored);
+                // Read after the wait, since the flag may have been set here in the meantime.
+                final boolean previous = isFavored(context, plat_id);
+                saveFavored(context, plat_id, fetched);
+                return fetched == previous ? FetchResult.CONFIRMED : FetchResult.CHANGED;
             } else {
-                // Not being connected is also caught below, so the caller gets no signal.
+                // Not being connected is also caught below and reported as a failure.
                 throw new IllegalStateException("邮信已断开连接，请尝试重新登录");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return FetchResult.FAILED;
         }
     }
 }
